The consumer service interface spells out the same request details in full on every call. The line that marks a call as needing a signed-in user is typed eight times, and the base routes for the consumer and for addresses are retyped in each annotation. A typo in any one copy would compile and only show up as a failing request. Each of these shared strings should be stated once, so the calls cannot drift apart and a route can be read at a glance. Requests on the wire and the interface's methods must stay exactly as they are.

The interface has eight Retrofit calls, and each one carries its own literal copy of `"Requires-User-Auth: true"` in `@Headers`. Six calls also start their route with `/applications/international/consumer/me`, and four of those continue with `/address`. The last two, `readCreditHistory` and `applyPaycode`, share a different root, `/applications/consumer/me`. None of this is wrong today, because all the copies agree. The weakness is that nothing makes them agree.

These strings are opaque to the compiler. If someone adds a call and writes `Requires-User-Auht: true`, or drops a letter from `international`, the code builds and Retrofit accepts it. The header case is the worse one, because something further down the HTTP stack probably looks for that header name to decide whether to attach credentials, and a misspelled name would simply not match. With a single named declaration, a misspelled reference becomes a compile error.

The obvious wish is to declare the header once for the whole interface, but Retrofit's `@Headers` applies to methods only, so each method still needs its annotation. Setting the header in an OkHttp interceptor instead would move the decision out of this interface and could affect other services built on the same client. I therefore keep one annotation per method and share only its argument, as `USER_AUTH_HEADER`.

Annotation arguments must be compile-time constants, which in Kotlin means `const val`. A string template built only from other `const val` strings is itself a constant, so the routes can build on each other: `INTL_ME_PATH` is the root, `INTL_ADDRESSES_PATH` appends `/address`, and `INTL_ADDRESS_BY_ID_PATH` appends `/{AddressId}`. The braces are safe inside the template, because Kotlin only treats a brace specially when it directly follows a dollar sign, and here a slash precedes it. Retrofit therefore still receives the literal `{AddressId}` placeholder.

I considered a companion object inside the interface, but private top-level constants suit this better. They leave the interface with nothing but its calls, and they add no names that other files can start to depend on. I also keep `ME_PATH` separate from `INTL_ME_PATH` instead of deriving both from a common `/applications` prefix. The two roots differ in the middle, and the comment above `readCreditHistory` already points out that credit and paycode routes sit outside the international prefix. Splitting the strings further would save a few characters and make both routes harder to read. For the same reason the `accountcredit` and `paycodes` segments, which occur once each, stay written out in their own annotations.

Some concrete inputs show that the resolved requests do not move. Today `getAddresses(null)` issues a GET to `/applications/international/consumer/me/address` with no `zipcode` parameter. With the constants, `INTL_ADDRESSES_PATH` evaluates to the same string and the `@Query` parameter is untouched, so the request is identical. `deleteAddress(42)` resolves to `/applications/international/consumer/me/address/42` under the literal, and under `INTL_ADDRESS_BY_ID_PATH` as well. `applyPaycode("SAVE10", "us")` posts to `/applications/consumer/me/paycodes/us/SAVE10` in both forms, because the placeholders keep their names and order and Retrofit binds them by name.

The shared address route does introduce one coupling to respect: the placeholder name now lives in the constant, while `@Path(value = "AddressId")` stays on the `deleteAddress` and `updateAddress` parameters. Retrofit rejects a method whose `@Path` name is missing from its URL, but that check runs when the method is first parsed, not at compile time. I put a short comment on `INTL_ADDRESS_BY_ID_PATH` so that anyone reusing it knows the parameter must be bound. Leading slashes matter too, since Retrofit resolves a path with a leading slash against the host root and not against the base URL's path. Both root constants therefore keep theirs, and every derived route inherits it.

Nothing outside this interface has to change. The address book and account info view models obtain the service through `retrofit.create(IntlConsumerKongService::class.java)`, and the interface name, method names, parameters and return types all stay the same. The constant values are inlined into the annotations at compile time, so Retrofit's reflection reads the same strings it reads now.

A test worth having would pin the contract and ignore the constants. It would point a Retrofit instance at a local mock HTTP server, invoke all eight calls, and compare the method, path and `Requires-User-Auth` value of each recorded request with literal expected strings. Those expectations should be written out in full, because a test that reused the shared constants would follow a mistake in them instead of catching it. The address calls with an id and the two calls with `{tenant}` deserve particular care, since they combine a shared prefix with placeholders.

@@ -25,17 +25,35 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Marks a call as one that needs the signed-in user; Retrofit takes it per method only. */
+private const val USER_AUTH_HEADER = "Requires-User-Auth: true"
+
+/** Root of the international routes for the signed-in consumer. */
+private const val INTL_ME_PATH = "/applications/international/consumer/me"
+
+/** All addresses of the consumer. */
+private const val INTL_ADDRESSES_PATH = "$INTL_ME_PATH/address"
+
+/**
+ * A single address of the consumer. A call on this route has to bind AddressId with a Path
+ * parameter.
+ */
+private const val INTL_ADDRESS_BY_ID_PATH = "$INTL_ADDRESSES_PATH/{AddressId}"
+
+/** Root of the credit and paycode routes, which have no international prefix. */
+private const val ME_PATH = "/applications/consumer/me"
+
 interface IntlConsumerKongService {
 
     /**
      * A null zipCode leaves the zipcode query parameter out of the request.
      */
-    @Headers("Requires-User-Auth: true")
-    @GET("/applications/international/consumer/me/address")
+    @Headers(USER_AUTH_HEADER)
+    @GET(INTL_ADDRESSES_PATH)
     suspend fun getAddresses(@Query("zipcode") zipCode: String?): AddressesResponse
 
-    @Headers("Requires-User-Auth: true")
-    @POST("/applications/international/consumer/me/address")
+    @Headers(USER_AUTH_HEADER)
+    @POST(INTL_ADDRESSES_PATH)
     suspend fun addNewAddress(
         @Body intlAddNewAddressRequest: AddNewAddressRequest,
     ): AddNewAddressResponse
@@ -44,43 +62,43 @@
      * No return type is declared, so the caller learns only whether the delete succeeded or
      * failed.
      */
-    @DELETE("/applications/international/consumer/me/address/{AddressId}")
-    @Headers("Requires-User-Auth: true")
+    @DELETE(INTL_ADDRESS_BY_ID_PATH)
+    @Headers(USER_AUTH_HEADER)
     suspend fun deleteAddress(
         @Path(value = "AddressId") addressId: Long,
     )
 
-    @Headers("Requires-User-Auth: true")
-    @PUT("/applications/international/consumer/me/address/{AddressId}")
+    @Headers(USER_AUTH_HEADER)
+    @PUT(INTL_ADDRESS_BY_ID_PATH)
     suspend fun updateAddress(
         @Path(value = "AddressId") addressId: Long,
         @Body intlAddress: IntlAddress,
     ): IntlAddress
 
-    @Headers("Requires-User-Auth: true")
-    @PATCH("/applications/international/consumer/me")
+    @Headers(USER_AUTH_HEADER)
+    @PATCH(INTL_ME_PATH)
     suspend fun updateUserDetails(
         @Body userDetailsUpdate: UserDetailsUpdate,
     ): UpdateUserDetailsResponse
 
-    @Headers("Requires-User-Auth: true")
-    @GET("/applications/international/consumer/me")
+    @Headers(USER_AUTH_HEADER)
+    @GET(INTL_ME_PATH)
     suspend fun getUserDetails(): UserDetails
 
     /**
      * Unlike the address and profile calls, the credit and paycode routes sit outside the
      * international prefix and pick the tenant through a path segment.
      */
-    @Headers("Requires-User-Auth: true")
-    @GET("/applications/consumer/me/accountcredit/{tenant}/history")
+    @Headers(USER_AUTH_HEADER)
+    @GET("$ME_PATH/accountcredit/{tenant}/history")
     suspend fun readCreditHistory(@Path("tenant") tenant: String): AccountCreditHistory
 
     /**
      * Path values are bound by name, so the parameter order here can differ from the order of the
      * segments in the URL.
      */
-    @Headers("Requires-User-Auth: true")
-    @POST("/applications/consumer/me/paycodes/{tenant}/{payCode}")
+    @Headers(USER_AUTH_HEADER)
+    @POST("$ME_PATH/paycodes/{tenant}/{payCode}")
     suspend fun applyPaycode(
         @Path("payCode") paycode: String,
         @Path("tenant") tenant: String,
